In the equipment template drawer's product list, products can be added, removed and filled in, but a product's position cannot be changed from the keyboard. Someone typing products and amounts has to leave the field and reach for the mouse to correct the order, which is tedious in long drawers.

While the cursor is anywhere in a product row, Alt+Up and Alt+Down should move that product one place, and Alt+Home and Alt+End should move it to the top or bottom. Numbering must stay gapless, the cursor should stay where it was, and disabled rows must not move.

The row holds a number label, a product search, an amount field and a checkbox, and its constructor finishes by adding those four to itself. Nothing there listens for keys that concern the row as a whole. A key pressed in the amount field belongs to that field, and the position of the product in the drawer is out of the keyboard's reach.

The order itself lives in the sequence numbers. writeNumbers walks table.getRows(), gives each row's sequenceNo child the values 0, 1, 2 and so on with one shared timestamp, then calls updateOrder and relayoutRequested on the table. So the table already knows how to turn sequence numbers into a display order. What is missing is a way to hand it an order that differs from the present one.

That suggests splitting writeNumbers along its natural seam. One piece collects the rows in their current order into a list, the other numbers whatever list it receives and asks the table to sort and lay out again. writeNumbers becomes the combination of both and gives the same numbers as today. Moving a product is then the same numbering applied to a list in which one row has changed place.

The obvious alternative is to swap the sequence numbers of the two neighbours. It is shorter, but it relies on the stored numbers being distinct. If a template arrives with the numbers 0, 1, 1, swapping the last two changes nothing and the key seems dead. Renumbering the rearranged list gives 0, 1, 2 whatever was there before, and it also covers the jump to the top or bottom, where a swap would disturb the rows in between.

Take three products A, B and C numbered 0, 1, 2, with the cursor in the amount of C. Today Alt+Up simply goes to the amount field and the numbers stay 0, 1, 2. With the new code the list A, B, C becomes A, C, B, so A keeps 0, C gets 1 and B gets 2, and updateOrder shows them that way. Alt+Home from the same start gives C, A, B, hence C 0, A 1, B 2.

The next question is where to catch the key. A KeyListener on the row would not do, because AWT delivers key events to the component that owns the focus and does not pass them up to the parent's listeners. Adding listeners to product and amount is no safer: these are the application's own controls, and the component that really holds the cursor is probably a text field nested inside them. Swing input maps on the row would work if the row is a JComponent, which is likely but which I would rather not depend on.

A KeyEventDispatcher registered with the KeyboardFocusManager avoids all of this. It sees each key event before the focused component does, and the event's component is the focus owner. SwingUtilities.isDescendingFrom then tells whether that component sits anywhere inside this row, however deeply the controls are nested. It needs only Component, which the row certainly is.

The price is a registration with a global object, so it has to be undone. The row's kill method is the place, since it already tears down the four controls and nulls their fields. I remove the dispatcher before the controls are killed, so that no key can reach a half dismantled row, and drop the field with the others. Each row has its own dispatcher; with several rows at most one of them contains the focus, and the others answer false and let the event continue.

The modifier check has to be strict. Only Alt on its own counts; with Control, Shift or Meta also held, the event is left alone. This matters on Windows, where AltGr arrives as Control plus Alt and is used for typing characters. Only KEY_PRESSED is considered, so one press moves one place and the release does not move the product again. Holding the key repeats the press and keeps moving the row, which is what one expects.

At the ends the target is clamped. Alt+Up on the first row and Alt+Down on the last compute a target equal to the current position, so no number is written. The key still counts as handled in that case. Otherwise the same combination would reach the field only on the outer rows, and a control that gives Alt+Down a meaning of its own would respond there and nowhere else. A drawer with a single product follows the same path: first and last are both 0.

A row that is disabled must stay put. The row's setEnabled passes the state on to its controls, so normally no field in a disabled row should hold the cursor at all, but a focus owner can linger when the state changes under it. The dispatcher therefore asks the row's isEnabled before doing anything, and an event on a disabled row continues as it does today.

Focus after the move needs some care. I don't know whether updateOrder only rearranges the rows or takes them out of their container and puts them back; in the second case the cursor would jump elsewhere and a second Alt+Up would move the wrong product, or none. So once the numbering is done I queue a check on the event thread: if the component that had the focus no longer has it, it asks for it back. If the focus never left, nothing happens. Asking straight away would be premature, because the relayout may still be pending.

For the breadcrumb panel that creates the table with the data handler, itself and the base node and then calls setNode, nothing changes: the constructor and the public methods keep their signatures. All new methods of the table itself are private, with names specific enough that they should not collide with anything inherited. The summary comment at the top describes how rows are added and renumbered, so it gains a sentence about the keys, as there is otherwise no hint of them in the code.

A test should pin the resulting order and the numbers. With three rows, Alt+Up on the last should give the middle position and the numbers 0, 1, 2; Alt+Home and Alt+End should shift the rows in between by one; Alt+Up on the first should leave everything as it is. Starting from duplicate numbers such as 0, 1, 1 should still produce a move and a gapless result. Further cases are Control+Alt+Up doing nothing, a disabled row not moving, and a killed row no longer reacting. Whether the cursor stays in its field is best checked by hand in a running client, since focus behaves unreliably in a headless setting.

@@ -5,6 +5,8 @@
  * placed in the widths that getColumns defines. Adding builds a new product DTO, attaches it, then
  * writeNumbers renumbers every row 0..n-1 in display order; removing a row renumbers the same way.
  * The product search in every row is limited by the customer of the template held in baseNode.
+ * While the focus is inside a row, Alt+Up and Alt+Down move its product by one place, Alt+Home and
+ * Alt+End move it to the top or the bottom; every move renumbers the rows 0..n-1 as well.
  */
 package ch.selsalia.pegasus.client.gui.modules.equipmenttemplate.details.utils;
 
@@ -40,9 +42,13 @@
 import ch.selsalia.pegasus.server.core.dtos.product.ProductComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import javax.swing.SwingUtilities;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +92,10 @@
         private SearchTextField2<ProductComplete> product;
         private TextField amount;
         private CheckBox showOnLabel;
+        /**
+         * Catches the move keys for this row; registered from construction until kill.
+         */
+        private RowMover rowMover;
 
         public ComponentRow(Table2RowModel model) {
             super(model);
@@ -108,6 +118,8 @@
             add(product);
             add(amount);
             add(showOnLabel);
+            rowMover = new RowMover();
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(rowMover);
         }
 
         @Override
@@ -147,6 +159,8 @@
                 return;
             }
             super.kill();
+            // No key may reach the row any more once its children are being torn down.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(rowMover);
             number.kill();
             product.kill();
             amount.kill();
@@ -156,12 +170,38 @@
             product = null;
             amount = null;
             showOnLabel = null;
+            rowMover = null;
         }
 
         @Override
         public Object getObject4Column(int column) {
             // Same value for every column index: the row's sequence number.
             return model.getNode().getChildNamed(EquipmentTemplateProductComplete_.sequenceNo).getValue();
+        }
+
+        /**
+         * Moves this row when a move key is pressed while the focus is anywhere inside it. A
+         * dispatcher is used because key events go to the focused control only, not to the row.
+         */
+        private class RowMover implements KeyEventDispatcher {
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent e) {
+                if (e.getID() != KeyEvent.KEY_PRESSED || !isOnlyAltDown(e)) {
+                    return false;
+                }
+                Component focusOwner = e.getComponent();
+                if (!ComponentRow.this.isEnabled()
+                        || !SwingUtilities.isDescendingFrom(focusOwner, ComponentRow.this)) {
+                    return false;
+                }
+                return moveProductRow(ComponentRow.this, e.getKeyCode(), focusOwner);
+            }
+
+            private boolean isOnlyAltDown(KeyEvent e) {
+                // AltGr can arrive as Control plus Alt and must stay usable for typing.
+                return e.isAltDown() && !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown();
+            }
         }
 
         private class TableRowLayout extends DefaultLayout {
@@ -243,18 +283,85 @@
 
     @Override
     public void writeNumbers() {
+        // Numbers follow the current row order: after removing the middle of rows 0, 1, 2 the
+        // remaining rows become 0 and 1.
+        numberProductRows(currentProductRows());
+    }
+
+    /**
+     * Returns a new list with the rows in their current display order.
+     */
+    private List<Table2RowPanel> currentProductRows() {
+        List<Table2RowPanel> rows = new ArrayList<>();
+        for (Table2RowPanel p : table.getRows()) {
+            rows.add(p);
+        }
+        return rows;
+    }
+
+    /**
+     * Numbers the rows 0..n-1 in the order of the given list; the table is then re-sorted and laid
+     * out again.
+     */
+    private void numberProductRows(List<Table2RowPanel> rows) {
         // One timestamp is passed with every setValue in this pass, so all renumbering changes
         // share one id.
         long id = System.currentTimeMillis();
         int count = 0;
-        // Numbers follow the current row order: after removing the middle of rows 0, 1, 2 the
-        // remaining rows become 0 and 1; the table is then re-sorted and laid out again.
-        for (Table2RowPanel p : table.getRows()) {
+        for (Table2RowPanel p : rows) {
             p.getModel().getNode().getChildNamed(EquipmentTemplateProductComplete_.sequenceNo).setValue(count, id);
             count++;
         }
         table.updateOrder();
         table.relayoutRequested();
+    }
+
+    /**
+     * Moves the row to the place the key stands for and keeps the focus in focusOwner. Returns
+     * false if the key is no move key; a move key on a row that is already at its target is handled
+     * without any change.
+     */
+    private boolean moveProductRow(Table2RowPanel row, int keyCode, final Component focusOwner) {
+        List<Table2RowPanel> rows = currentProductRows();
+        int current = rows.indexOf(row);
+        if (current < 0) {
+            return false;
+        }
+        int last = rows.size() - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                target = Math.max(current - 1, 0);
+                break;
+            case KeyEvent.VK_DOWN:
+                target = Math.min(current + 1, last);
+                break;
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        if (target == current) {
+            return true;
+        }
+        rows.remove(current);
+        rows.add(target, row);
+        numberProductRows(rows);
+        // Re-sorting may take the focus away; it is asked back after the pending layout so that
+        // the next key press moves the same row.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!focusOwner.isFocusOwner()) {
+                    focusOwner.requestFocusInWindow();
+                }
+            }
+        });
+        return true;
     }
 
     @Override
